Registering a data projection always registers every one of its reference fields and every one of its calculated fields along with it. A caller cannot register only the projection, or the projection plus just one kind of field. That matters when the fields are registered separately, or when only the projection's own entry needs refreshing. Each field kind should be selectable on its own when the registrar is built. The current behaviour, which registers everything, must stay the default so that existing callers behave exactly as before.

Right now `registerComposite` does three things in a fixed sequence. It gets the `DataRef` from the composite and stores the projection under it in the `ElementsTreeToCompositeMappingContext`. It then fetches `getReferenceFields()` and hands the list to `registerReferenceFields`. Last, it fetches `getCalculatedFields()` and hands that list to `registerCalculatedFields`. The list overloads walk their entries and pass each one to the single-field overload. That overload skips nulls and otherwise builds a fresh field registrar on the same `mappingContext`. Nothing in this chain can be turned off, so registering a projection always means registering all of its fields too.

That is awkward for a caller that has already registered the fields, or that registers them itself. It is also awkward for a caller that only needs the projection's own entry again, for instance after the id, name or enclosing element that the key is built from has changed. In all those cases the fields are walked and registered a second time whether that is wanted or not. The only way round it today is to bypass this class and call `addDataProjection` directly. That duplicates the lookup of the elements mapping context.

I want the choice to belong to the registrar instance, fixed at construction, because that is where the class already takes its configuration, the `mappingContext`. I add a small public nested enum naming the two field kinds this class knows about, reference and calculated. I also add a second constructor that takes a `Set` of those kinds. The existing one-argument constructor delegates to the new one with every kind. Code that builds the registrar with just a mapping context and calls `registerComposite` therefore gets exactly what it gets today. I considered two booleans instead of a set. Two positional booleans are easy to swap by mistake, and a set of enum values reads clearly at the call site. I also considered a method argument on `registerComposite`, but that method implements the `CompositeRegistrar` interface and its signature has to stay.

The set is copied into an `EnumSet`, so a caller that changes its own set later cannot change the registrar's behaviour. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. I therefore handle the empty case with `EnumSet.noneOf`, so an empty set simply means "projection only". A null set fails with a NullPointerException at construction, which is better than failing later during registration. `java.util.EnumSet` and `java.util.Set` need importing next to the existing `List` import.

In `registerComposite` the projection itself is always stored, because it is the composite this registrar is for. Each field block is wrapped in a check on the chosen kinds. I put the list fetch inside the check as well, not just the registration call. A skipped kind then never touches `getReferenceFields()` or `getCalculatedFields()` at all. A composite whose list for a skipped kind is null does not fail. The comment on the calculated-field list overload still holds, because the non-null requirement only applies when that overload is actually reached. The order also stays fixed: projection first, then reference fields, then calculated fields, whatever order the caller's set happens to iterate in. The `if` blocks sit in the old sequence, and they test membership rather than iterating over the set.

Take a projection with two reference fields and one calculated field. Under the present lines, one `addDataProjection` call happens, then two `ReferenceFieldCompositeRegistrar` registrations, then one `CalculatedFieldCompositeRegistrar` registration. Under the new lines with the one-argument constructor, the result is the same four registrations in the same order. With a set holding only the reference kind, the projection and its two reference fields are registered, and `getCalculatedFields()` is never called. With an empty set, only the projection is stored and neither field list is fetched.

The header comment at the top of the file says the projection is stored first, then every reference field, then every calculated field. That is now only the default. I extend it to say that a registrar can be limited to some field kinds or to none, and that the relative order of the remaining kinds does not change.

Tests should check several things. The one-argument constructor still registers the projection and all fields of both kinds in order. A set with only the calculated kind registers the projection and the calculated fields, and never reads the reference list. An empty set registers only the projection. A composite whose skipped list is null is still handled without an exception. A further test should change the caller's set after construction and check that this has no effect.

The caller in the data element registrar builds this registrar with only the mapping context and then calls `registerComposite`. It therefore keeps its current behaviour without any change on its side.

@@ -2,13 +2,16 @@
  * Registers a data projection composite and then each of its fields in the elements-specific part
  * of the mapping context, so they can later be looked up by data ref. The projection is stored
  * first, then every reference field, then every calculated field, each through its own registrar
- * built on the same context.
+ * built on the same context. A registrar can be limited to some field kinds, or to none, in which
+ * case the projection is stored alone; the kinds that remain keep this order.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.CompositeRegistrar;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -16,9 +19,20 @@
 
 public class DataProjectionCompositeRegistrar implements CompositeRegistrar<DataProjectionComposite> {
     private final CompositeMappingContext mappingContext;
+    private final Set<FieldKind> fieldKinds;
 
     public DataProjectionCompositeRegistrar(final CompositeMappingContext mappingContext) {
+        this(mappingContext, EnumSet.allOf(FieldKind.class));
+    }
+
+    /**
+     * Registers the projection itself and only the kinds of its fields named in fieldKinds; an
+     * empty set registers the projection alone. The set is copied, so later changes to it have no
+     * effect on this registrar.
+     */
+    public DataProjectionCompositeRegistrar(final CompositeMappingContext mappingContext, final Set<FieldKind> fieldKinds) {
         this.mappingContext = mappingContext;
+        this.fieldKinds = fieldKinds.isEmpty() ? EnumSet.noneOf(FieldKind.class) : EnumSet.copyOf(fieldKinds);
     }
 
     @Override
@@ -31,11 +45,16 @@
                 mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         elementsTreeToCompositeMappingContext.addDataProjection(dataRef, composite);
 
-        final List<ReferenceFieldComposite> referenceFieldCompositeList = composite.getReferenceFields();
-        registerReferenceFields(referenceFieldCompositeList);
+        // Skipped kinds are not even fetched from the composite.
+        if (fieldKinds.contains(FieldKind.REFERENCE)) {
+            final List<ReferenceFieldComposite> referenceFieldCompositeList = composite.getReferenceFields();
+            registerReferenceFields(referenceFieldCompositeList);
+        }
 
-        final List<CalculatedFieldComposite> calculatedFieldCompositeList = composite.getCalculatedFields();
-        registerCalculatedFields(calculatedFieldCompositeList);
+        if (fieldKinds.contains(FieldKind.CALCULATED)) {
+            final List<CalculatedFieldComposite> calculatedFieldCompositeList = composite.getCalculatedFields();
+            registerCalculatedFields(calculatedFieldCompositeList);
+        }
     }
 
     /**
@@ -74,4 +93,13 @@
             registerCalculatedFields(calculatedField);
         }
     }
+
+    /**
+     * The kinds of fields of a projection that this registrar can register after the projection
+     * itself. Reference fields are always registered before calculated fields.
+     */
+    public enum FieldKind {
+        REFERENCE,
+        CALCULATED
+    }
 }
